When a pack is created from a list of words, any target, translation, sample, detail, phonetic or definition that is longer than its allowed length is saved as an empty string. A target one character too long leaves a card with no word on it, and nothing of the user's text survives. Screens that open this sheet should be able to ask for over-long text to be shortened to the allowed length instead. A shortened text must not end in half a character or in blanks. Screens that do not ask must keep today's result.

The loop in saveWords copies six text fields from each source word, and every one goes through the same test: if the value is not null and its length is at most the allowed length, it is kept, otherwise the variable becomes an empty string. So one branch covers two quite different situations. A null value has nothing to save, and an empty string is a fair stand-in. A value that is merely too long has plenty to save, and all of it is thrown away.

The javadoc above the method says so openly: an over-long field is stored as an empty string, not cut down, and a target one character over its limit ends up empty. That makes it a deliberate rule and not a slip, which affects how I treat it. I should not quietly replace the rule for everybody; I should let the screen that opens the sheet choose the other outcome.

The target is where this hurts most. With an empty translation or sample the card is poorer but still usable, while a card without its target is hardly a card at all. Long values are also quite likely in this flow, since the Excel screen passes a word list into this fragment and spreadsheet cells have no reason to respect the app's limits. For a definition or a sample, the opening part is normally still worth reading.

Take a target limit of 10 purely as an illustration, since the real numbers live in integer resources. "strawberry" has exactly 10 characters, passes the present comparison and is stored whole. "photosynthesis" has 14, fails it and is stored as an empty string. With shortening requested, the first is still stored whole and the second becomes "photosynth". Without the request, the second is still an empty string, exactly as it is now.

I want the choice to be a boolean on the fragment with a setter, off by default. The constructors already come in a two-argument and a three-argument form, and a further one with a bare true or false at the end would be hard to read at the call site. A setter leaves both forms alone. The Excel screen uses the two-argument constructor and GeneratePackSpinner passes a null list with itself as listener; both keep compiling and get what they get now.

Shortening unconditionally would be less code, but it changes what is saved for a screen that never asked. Rejecting the whole list when one field is too long would be worse still: a single long sample would block an otherwise good import. Showing the user a message about the affected fields is tempting too, but it needs new wording in the string resources, and it still would not rescue the text.

The six tests differ only in the getter and the limit, so adding a third outcome to each would mean six copies of the cutting logic. I prefer one private helper that takes the text and its limit and returns what to store. Each field then becomes a single assignment, and the rule for null, fitting and over-long text sits in one place. The getters are also read once per field instead of up to three times, which makes no difference for plain getters.

The order inside the helper matters for compatibility. Null returns an empty string first, then a text whose length is at most the limit is returned untouched, using the same inclusive comparison as today. Only after that does the flag come into play: when it is off, an over-long text returns an empty string. Those three steps reproduce the present branches in full, so the default path is the old behaviour in a different shape.

Cutting needs a little care because Java counts chars, and an emoji takes two of them. Again with a limit of 10, "chocolate😀" has a length of 11: nine letters and a surrogate pair. A plain substring of 10 would keep the first half of the pair and store a broken character. The helper checks whether the cut falls between a high and a low surrogate and steps back by one, giving "chocolate". Reading the char at the cut position is safe, because at that point the text is known to be longer than the limit.

The other untidy case is a cut just after a space. With a limit of 4, "ice cream van" would become "ice" followed by a blank, and an invisible blank at the end of a target could probably upset any later comparison with a typed answer. I drop whitespace at the cut end only. Calling trim would also strip the front of the text, which goes beyond shortening. If everything before the limit is blank, the result is an empty string, the same as today.

I considered stepping back to the last complete word for long sentences. That would read better in a sample, but it does nothing for a single long target, and it can discard a good deal when the last word is long. It would also need a different rule for languages written without spaces, which a vocabulary app may well meet. A cut at the limit is predictable, so I stay with that.

The image and video values stay out of this. The comment beside the image branch says that the image JSON has no length check, and cutting JSON would ruin it anyway; videos are simply copied when non-empty. One thing still to be checked is whether any screen puts structured text into the detail field. If one does, it should leave the option off, and being off by default makes that the safe starting point.

Timing is the one obligation for callers. The words are copied on a worker thread, so the choice has to be made before the create button is tapped; changing it halfway could treat words in the same pack differently. Setting it right after construction, before the sheet is shown, avoids the question, and I say so beside the field and the setter. The javadoc of saveWords and the comment about dropping fields also need new wording, because they would otherwise describe only one of the two outcomes.

A test should pin both modes on the same inputs: null, a text exactly at the limit, one a single character over, one where the limit splits an emoji, and one where it falls right after a space. With the option off, the last three must all give an empty string. With it on, none may exceed its limit, and none may end in a lone surrogate or a blank. It is worth running at least one case through each of the six fields, since pairing a getter with the wrong limit is the easiest mistake to make here.

@@ -67,6 +67,11 @@
      * its size is capped at 5000.
      */
     private List<WordModel> selectedWordModelArrayList;
+    /**
+     * False stores a text field over its limit as an empty string; true stores the part that fits.
+     * saveWords reads it on the worker thread, so it is set before the create button is tapped.
+     */
+    private boolean shortenLongText = false;
 
     /**
      * Filled by saveWords on the worker thread, then read on the main thread only after the
@@ -101,6 +106,15 @@
         this.context = context;
         this.selectedWordModelArrayList = selectedWordModelArrayList;
         this.onPackCreatedListener = onPackCreatedListener;
+    }
+
+    /**
+     * Chooses what happens to a text field that is longer than its limit when words are copied
+     * into the new pack: true keeps the part that fits, false (the default) stores an empty
+     * string. Call it before the sheet is shown.
+     */
+    public void setShortenLongText(boolean shortenLongText) {
+        this.shortenLongText = shortenLongText;
     }
 
     @Override
@@ -265,12 +279,14 @@
 
     /**
      * Turns each source word into a new WordModel for the given pack. A text field that is null or
-     * longer than its integer resource limit is stored as an empty string, not cut down, so a
-     * target one character over its limit ends up empty.
+     * longer than its integer resource limit is stored as an empty string, so a target one
+     * character over its limit ends up empty. When shortenLongText is set, a field over its limit
+     * is cut down to fit instead.
      */
     public void saveWords(int packId) {
 
-        // build the list of words to insert, dropping fields that exceed the allowed length
+        // build the list of words to insert, dropping or shortening fields that exceed the
+        // allowed length
         String wordTarget, wordTranslate, wordSample, wordDetail, wordImageUrl = "", videoUrl = "", wordPhonetic, wordDefinition;
         for (WordModel wordModel: selectedWordModelArrayList) {
             // allowed field lengths
@@ -281,26 +297,10 @@
             int allowedLengthDefinition = getResources().getInteger(R.integer.maximum_word_definition);
             int allowedLengthDetail = getResources().getInteger(R.integer.maximum_word_detail);
 
-            if (wordModel.getWordTarget() != null && wordModel.getWordTarget().length() <= allowedLengthTarget) {
-                wordTarget = wordModel.getWordTarget();
-            } else {
-                wordTarget = "";
-            }
-            if (wordModel.getWordTranslate() != null && wordModel.getWordTranslate().length() <= allowedLengthTranslate) {
-                wordTranslate = wordModel.getWordTranslate();
-            } else {
-                wordTranslate = "";
-            }
-            if (wordModel.getWordSample() != null && wordModel.getWordSample().length() <= allowedLengthSentence) {
-                wordSample = wordModel.getWordSample();
-            } else {
-                wordSample = "";
-            }
-            if (wordModel.getWordDetail() != null && wordModel.getWordDetail().length() <= allowedLengthDetail) {
-                wordDetail = wordModel.getWordDetail();
-            } else {
-                wordDetail = "";
-            }
+            wordTarget = fitToLimit(wordModel.getWordTarget(), allowedLengthTarget);
+            wordTranslate = fitToLimit(wordModel.getWordTranslate(), allowedLengthTranslate);
+            wordSample = fitToLimit(wordModel.getWordSample(), allowedLengthSentence);
+            wordDetail = fitToLimit(wordModel.getWordDetail(), allowedLengthDetail);
             // The image JSON has no length check and is only replaced with an empty string when
             // null.
             if (wordModel.getImageJsonFormat() != null) {
@@ -308,16 +308,8 @@
             } else {
                 wordImageUrl = "";
             }
-            if (wordModel.getWordPhonetic() != null && wordModel.getWordPhonetic().length() <= allowedLengthPhonetic) {
-                wordPhonetic = wordModel.getWordPhonetic();
-            } else {
-                wordPhonetic = "";
-            }
-            if (wordModel.getWordDefinition() != null && wordModel.getWordDefinition().length() <= allowedLengthDefinition) {
-                wordDefinition = wordModel.getWordDefinition();
-            } else {
-                wordDefinition = "";
-            }
+            wordPhonetic = fitToLimit(wordModel.getWordPhonetic(), allowedLengthPhonetic);
+            wordDefinition = fitToLimit(wordModel.getWordDefinition(), allowedLengthDefinition);
 
             // Videos are copied when non-empty and otherwise stored as an empty string.
             if (!wordModel.getVideos().isEmpty()) {
@@ -352,4 +344,33 @@
         }
     }
 
+    /**
+     * Returns the text to store for one field. Null becomes an empty string and a text within the
+     * limit is returned unchanged. A longer one becomes an empty string, or its beginning when
+     * shortenLongText is set.
+     */
+    private String fitToLimit(String text, int allowedLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= allowedLength) {
+            return text;
+        }
+        if (!shortenLongText) {
+            return "";
+        }
+
+        int end = allowedLength;
+        // An emoji takes two chars, so step back when the cut would split such a pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Do not leave blanks at the end when the cut falls right after a word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
